Writing a model out in the legacy UMS format only works when the model's UMS text is exactly version 6. Text at version 5, which the legacy path already knows how to finish, is refused with a warning. So is older text at versions 2 or 3, which the forward converters could bring to version 4. Text that is already version 4 also logs a misleading "6 -> 4" failure, even though it comes back unchanged and correct. The legacy export should accept every version from 2 to 6 and produce version 4. Already-legacy text should pass through silently, and failures should name the version that was actually read.

Today convertUmsToLegacy reads the version and returns the text untouched when the version is unreadable. For any version other than CURRENT_UMS_VERSION it throws a plain UmsConversionException. The catch then logs "Failed to convert UMS for model '%s' from version 6 -> 4", because it always passes CURRENT_UMS_VERSION and LEGACY_UMS_VERSION as the two numbers. So a version 5 document exported through the writer is logged as a failed 6-to-4 conversion and written back at version 5. A version 4 document gets the same warning, although returning it unchanged is exactly the right result.

The gap is odd because the pieces are already in the file. UMS_6_4_Converter does its work in two stages. convert6To5 runs an XSLT that undoes the 5-to-6 attribute renames, and convert5To4 sets the v4 schema attributes, strips ModelVersioning elements and rewrites each PMA. A version 5 document is exactly what the first stage is meant to produce, so it only needs the second stage. For versions 2 and 3, CONVERTERS already holds UMS_2_3_Converter and UMS_3_4_Converter, and those end at version 4.

For those older versions I want to walk the forward converters up to the legacy version rather than through the legacy converter. UMS_3_4_Converter only rewrites root attributes, so version 3 PMAs are probably already in the shape that version 4 expects. The PMA rewrite in convert5To4 is aimed at the v5/v6 shape and should not touch them. Running them through the legacy converter would also build a PmaToLegacyConverter, along with a model query, an expression factory and a Metrology lookup, for no reason. The alternative of upgrading 2 or 3 all the way to 6 and then back down would also pass through both XSLTs and the PMA evaluation, which is wasteful and risks changing content.

I add a small helper, convertUpTo, that runs CONVERTERS from one version until it reaches a target. It throws the existing "Automatic conversion is not supported" exception when a step has no converter. Version 1, 0 or any negative value other than the sentinel is then refused on the first lookup, before any parsing happens. I leave convertUmsToLatest alone. Its loop has its own reporting behaviour, with the catch using the step that failed, and callers and the existing test depend on what it returns today.

For versions 5 and 6 the legacy converter stays the route. It gains a boolean saying whether to run the XSLT stage, and createLegacyUmsConverter now takes the version and sets that flag only for CURRENT_UMS_VERSION. The class name UMS_6_4_Converter stays, because it is private. I rewrite its javadoc to say that the first stage is skipped for version 5 text.

Skipping the XSLT for version 5 text, rather than running it anyway, is deliberate. On v5 input most of its renames would probably match nothing. But it also carries deleteAttribute for SubGroup label, and I do not want to strip attributes that a genuine v5 document may carry. The two XSLTs are built as mirror images, so v5 text should already have the attribute names that convert5To4 expects.

The new ordering inside convertUmsToLegacy runs as follows. First comes the empty check, then readVersion. Unreadable and already-legacy text both return the same String instance with no log at all. A version above CURRENT_UMS_VERSION is refused before escaping, with a non-fatal exception, so it still ends up as a warning. Otherwise the text is escaped once, sent through either convertUpTo or a single convertText with the legacy converter, and unescaped once. That matches the escape-once and unescape-once pattern of the upgrade path.

Reporting changes as well. The catch now passes the version that was read as the source version, with LEGACY_UMS_VERSION as the target. For version 6 input the message is unchanged: "from version 6 -> 4". For a version 7 document it reads "from version 7 -> 4", and for a failing version 3 parse it reads "from version 3 -> 4". The version variable is only assigned from readVersion and is never incremented in this method, so it always holds the read value. The INVALID_VERSION return happens before any throw, so the sentinel never reaches the message.

The fatal and non-fatal split is untouched. DOM and configuration problems inside convertText or the XSLT stage still raise FatalUmsConversionException and go to ErrorService.error. Parse and transform failures stay warnings. A version 3 document the parser flags as invalid still makes convertText throw "UMS text could not be parsed", and the caller gets the original text back.

Here is one example. A document whose root says version="5" and has a PMA with MinDisplay, plus a ModelVersioning child, comes back unchanged today. It also logs a warning about 6 -> 4. With the change it is escaped, parsed, and handed straight to convert5To4 with no XSLT pass. The root gets version="4" and the v4 xsi:schemaLocation, ModelVersioning is removed, and the PMA goes through PmaToLegacyConverter. fix_b5638 expands any empty ModelHelp or Report tags as before.

A second example is a document at version 3. Today it is refused with the same misleading warning. With the change it goes through UMS_3_4_Converter only, so the root gains the v4 schema location and version="4", its namespace attributes are set again, fix_b5638 expands any empty ModelHelp or Report tags, and no other content changes. A version 2 document passes through UMS_2_3_Converter first, so its LogoTop and LogoBottom become Logo and Background elements just as they would on the upgrade path.

Some comments become false and must be mended. The file header says the legacy path only turns version 6 text back, and that it always applies the XSLT. The LEGACY_UMS_VERSION javadoc says the constant is used only in the failure message. The CURRENT_UMS_VERSION javadoc calls it the only version the legacy path accepts. The inline comments about v6 going on to be converted and about the message always naming 6 and 4 also need updating.

The writer's call to convertUmsToLegacy keeps its signature and still compiles. For version 6 models it gets the same text as before. The visible difference for it is that version 2, 3 and 5 models now come out at version 4, and version 4 models no longer log a warning. The upgrade call in the entity handler and the existing upgrade test exercise convertUmsToLatest, which I do not touch.

A test should pin down several cases. A v5 fixture should come out with version="4", the v4 schema location and no ModelVersioning element. A v4 fixture should come back as the identical instance. A v3 fixture should come out at version 4 with its other content intact. Versions 1 and 7 should come back unchanged. The v6 case should give the same output it gives today.

@@ -1,9 +1,10 @@
 /*
- * Upgrades UMS XML text to version 6 one step at a time, or turns version 6 text back into version
- * 4. It parses the text into a DOM, runs UMSConverter steps on it, and serializes the result. Each
- * public entry reads the version first, escapes the text, passes it through convertText once per
- * step, and unescapes the final output. CONVERTERS holds the forward steps, while the legacy path
- * builds a per-model converter that applies an XSLT rename and then DOM edits. Any
+ * Upgrades UMS XML text to version 6 one step at a time, or brings text of versions 2 to 6 to the
+ * legacy version 4. It parses the text into a DOM, runs UMSConverter steps on it, and serializes
+ * the result. Each public entry reads the version first, escapes the text, passes it through
+ * convertText once per step, and unescapes the final output. CONVERTERS holds the forward steps;
+ * the legacy path uses them for text older than version 4, and otherwise builds a per-model
+ * converter that applies an XSLT rename (for version 6 text only) and then DOM edits. Any
  * UmsConversionException is logged, as an error when fatal and as a warning otherwise, and the
  * caller gets its input back unchanged.
  */
@@ -67,12 +68,12 @@
      */
     private static final int INVALID_VERSION = Integer.MIN_VALUE;
     /**
-     * Used only as the target version in the failure message of convertUmsToLegacy.
+     * The version that convertUmsToLegacy produces; text already at this version is returned as is.
      */
     private static final int LEGACY_UMS_VERSION = 4;
     /**
-     * The version that convertUmsToLatest produces, and the only version that convertUmsToLegacy
-     * accepts.
+     * The version that convertUmsToLatest produces, and the newest version that
+     * convertUmsToLegacy accepts; only text at this version goes through the XSLT stage.
      */
     private static final int CURRENT_UMS_VERSION = 6;
 
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Converts a ModelEntity's UMS text to the legacy (v4) UMS version.
+     * Converts a ModelEntity's UMS text to the legacy (v4) UMS version. Text at versions 5 and 6 is
+     * converted down, text at versions 2 and 3 is upgraded with the forward converters, and text
+     * already at version 4 is returned as is.
      * @param modelEntity a ModelEntity to convert.
      * @param pmaQuery the public model attributes for the model
      * @return the converted UMS String. If this conversion fails the original UMS text is returned.
@@ -168,32 +171,57 @@
         int version = INVALID_VERSION;
         try {
             version = readVersion(umsText);
-            // Unlike convertUmsToLatest, text that is already at version 6 goes on to be
-            // converted; unreadable text is returned as is.
-            if(version == INVALID_VERSION) return umsText;
-            // Any other readable version is refused with a non-fatal exception, which is logged as
-            // a warning.
-            if (version != CURRENT_UMS_VERSION) {
-                throw new UmsConversionException("Conversion from non-current version to legacy version is unsupported");
+            // Unreadable text and text that is already legacy are returned as is, without a warning.
+            if(version == INVALID_VERSION || version == LEGACY_UMS_VERSION) return umsText;
+            // A version newer than the current one is refused with a non-fatal exception, which is
+            // logged as a warning.
+            if (version > CURRENT_UMS_VERSION) {
+                throw new UmsConversionException("Conversion from a newer version to legacy version is unsupported");
             }
 
             String escaped = UmsXmlUtils.escapeHTMLwithinUMS(umsText);
-            // A new legacy converter is built on every call, because it holds state tied to this
-            // model and its public model attributes.
-            escaped = convertText(escaped, createLegacyUmsConverter(modelEntity,pmaQuery));
+            if (version < LEGACY_UMS_VERSION) {
+                // Older text only needs the forward steps; a version with no converter, such as 1,
+                // is refused there.
+                escaped = convertUpTo(escaped, version, LEGACY_UMS_VERSION);
+            }
+            else {
+                // A new legacy converter is built on every call, because it holds state tied to this
+                // model and its public model attributes.
+                escaped = convertText(escaped, createLegacyUmsConverter(modelEntity, pmaQuery, version));
+            }
             return UmsXmlUtils.unescapeHTMLwithinUMS(escaped);
 
         } catch (UmsConversionException e) {
-            // The message always names versions 6 and 4, whichever stage failed.
-            handleUmsConversionException(e, modelEntity.getName(), CURRENT_UMS_VERSION, LEGACY_UMS_VERSION);
+            // The message names the version that was read and the legacy version, whichever step
+            // or stage failed.
+            handleUmsConversionException(e, modelEntity.getName(), version, LEGACY_UMS_VERSION);
         }
 
         return umsText;
 
     }
 
-    private static UMSConverter createLegacyUmsConverter(ModelEntity modelEntity, PublicModelAttributeQuery pmaQuery) {
-        return new UMS_6_4_Converter(modelEntity,pmaQuery);
+    /**
+     * Builds the converter for version 5 or 6 text; the XSLT stage runs only for version 6.
+     */
+    private static UMSConverter createLegacyUmsConverter(ModelEntity modelEntity, PublicModelAttributeQuery pmaQuery, int fromVersion) {
+        return new UMS_6_4_Converter(modelEntity, pmaQuery, fromVersion == CURRENT_UMS_VERSION);
+    }
+
+    /**
+     * Runs the forward converters on already escaped text from fromVersion until toVersion is
+     * reached. A missing converter for any step is refused with a non-fatal exception.
+     */
+    private static String convertUpTo(String escaped, int fromVersion, int toVersion) throws UmsConversionException {
+        for (int version = fromVersion; version < toVersion; version++) {
+            UMSConverter converter = CONVERTERS.get(version);
+            if (converter == null) {
+                throw new UmsConversionException("Automatic conversion is not supported");
+            }
+            escaped = convertText(escaped, converter);
+        }
+        return escaped;
     }
 
 
@@ -504,9 +532,9 @@
     }
 
     /**
-     * Version 6 back to 4 in two stages. First, an XSLT reverses the 5-to-6 renames and drops the
-     * label attribute from SubGroup. Then DOM edits take the document from 5 to 4 and rewrite each
-     * PMA.
+     * Version 6 or 5 back to 4 in up to two stages. First, for version 6 text only, an XSLT reverses
+     * the 5-to-6 renames and drops the label attribute from SubGroup. Then DOM edits take the
+     * document from 5 to 4 and rewrite each PMA; version 5 text goes straight to this stage.
      */
     private static class UMS_6_4_Converter implements UMSConverter {
 
@@ -544,20 +572,26 @@
          */
         private final PmaToLegacyConverter m_PmaToLegacyConverter;
 
-        public UMS_6_4_Converter(ModelEntity modelEntity, PublicModelAttributeQuery pmaQuery) {
+        /**
+         * True when the input is version 6 text and must pass through the XSLT stage first.
+         */
+        private final boolean m_RunXsltStage;
+
+        public UMS_6_4_Converter(ModelEntity modelEntity, PublicModelAttributeQuery pmaQuery, boolean runXsltStage) {
             GpromsModelQuery modelQuery = new GpromsModelQuery(modelEntity);
             GpromsExpressionFactory expressionFactory = GpromsExpressionFactory.create(modelQuery);
 
             final Metrology metrology = ServiceLocator.get(Metrology.class);
 
             m_PmaToLegacyConverter = new PmaToLegacyConverter(modelEntity, pmaQuery, expressionFactory, metrology);
+            m_RunXsltStage = runXsltStage;
         }
 
         @Override
         public Document convert(Document doc) throws DOMException, UmsConversionException {
-            // The XSLT stage runs first, so convert5To4 edits the transformed document rather than
-            // the input.
-            Document docVersion5 = convert6To5(doc);
+            // For version 6 text the XSLT stage runs first, so convert5To4 edits the transformed
+            // document rather than the input; version 5 text is edited directly.
+            Document docVersion5 = m_RunXsltStage ? convert6To5(doc) : doc;
             return convert5To4(docVersion5);
         }
 
